The library drawer always renders a header for every category, including categories whose count is zero. Those rows show an empty section that leads nowhere, and there is no way to leave them out. The drawer should optionally hide empty categories: a category with a count of exactly zero renders nothing, while unknown (null) counts still show. When hiding is on, the auth-attempt indicator has to move to the first row that actually renders, so it does not vanish with a hidden first category. Existing callers that do not opt in must get exactly today's drawer.

Today `invoke` reads the category for the given index, builds its label, key and click handler, and always calls `LibraryScreen.showSectionHeader`. It never looks at `count` except to pass it along. A category with a count of zero gets a full header like any other. The Attempt modifier goes on the row where `onAuthError && intValue == 0`, so it is tied to list position 0, not to the first row the user sees.

I want an opt-in to hide empty categories. One option is to filter the list before it reaches the lazy list. That would shift positions, so the `library_drawer_` keys and the index-based lookup would stop matching the categories they belong to. It would also push the work onto every caller. I would rather keep one lazy slot per category and have an empty one draw nothing. Then indices and keys stay exactly what they are, and the decision stays in the class that already decides how each row looks.

The opt-in is a new boolean, `hideEmptyCategories`, taken by a second constructor. The existing six-argument constructor stays and delegates with `false`, so anything built the old way behaves as before. "Empty" means `count != null && count.intValue() == 0`. A null count means the number is unknown, not zero, so hiding it would lose categories. I keep that test in one small static helper, `isEmptyCategory`, so the constructor scan and the per-row check cannot disagree.

Hiding breaks the Attempt modifier. If category 0 is empty and hidden, `intValue == 0` still picks it, but nothing is drawn there, so the indicator disappears. So the constructor computes `firstVisibleIndex` once from the list, and the modifier test compares against it. Without hiding it returns 0 straight away, which is the old behaviour. It does so even for an empty list, where no row is ever asked for. With hiding it returns the first non-empty index, or -1 when every category is empty, so no row matches. I compute this in the constructor rather than per row, because otherwise each row would rescan the list on every execution.

In `invoke`, the hidden case goes inside the replace group that is already started. It calls `composer.endReplaceGroup(false)` and returns `Unit.INSTANCE` right away, so start and end stay balanced. In that case nothing is remembered. If a category later changes between zero and non-zero, the content of the same replace group changes shape. Replace groups are meant to absorb that, which is probably why the row content already sits in one. The `shouldExecute` / `skipToGroupEnd` logic is untouched.

Take a concrete case: categories A with count 0, B with count 3 and C with a null count, with `onAuthError` true. Built through the six-argument constructor, nothing changes. Row 0 shows "A" with `withAttempt`, while rows 1 and 2 show B and C with the bare `EmptyModifier`. Built with hiding on, `firstVisibleIndex` is 1. Row 0 draws nothing and remembers no `DrawerItemAction`. Row 1 shows "B" with the Attempt modifier, and row 2 shows "C" plainly because a null count is not empty. If all three had count 0, `firstVisibleIndex` would be -1 and nothing would render at all.

Keys do not change. A visible row at index 2 still gets `library_drawer_2` whether or not rows before it are hidden. Labels keep the "Other" fallback. The click handler is still a `DrawerItemAction` of kind 0 with the same inputs to the changed checks. The shared `text` state is passed as before.

There is one more edge. The list is read in the constructor when hiding is on. If the caller later mutated the same list, `firstVisibleIndex` could go stale. A fresh instance is probably built for each composition of the drawer, so I accept that. I note in the field doc that the list is scanned once at construction with hiding on. I leave the existing note there: an index past the end still throws from `List.get`.

Comments need updating. The class header says only the first row gets the Attempt modifier; it should say the first rendered row, and that empty categories render nothing when hiding is on. The inline comment at the modifier says only index 0 is wrapped, which is now true only when nothing is hidden. I rewrite both to match.

Tests should pin these cases. The old constructor gives identical output: Attempt on index 0 only, and empty categories still rendered. With hiding on, a zero-count row neither calls `showSectionHeader` nor stores a remembered value. A null-count row still renders. The Attempt modifier lands on the first non-empty index and on no row when all are empty. It never applies when `onAuthError` is false.

@@ -1,8 +1,10 @@
 /*
  * Renders one drawer row per library category for a lazy list indexed by position. A row's label
  * falls back to a localized Other when the category has no name, and its key is library_drawer_
- * combined with the index. Only the first row gets the Attempt modifier, and only when onAuthError
- * is true. Each row's click handler is a DrawerItemAction of kind 0, cached in the composer and
+ * combined with the index. When hideEmptyCategories is set, a category whose count is exactly zero
+ * keeps its slot but renders nothing; a null count still renders. The Attempt modifier goes only on
+ * the first rendered row (the first row when nothing is hidden), and only when onAuthError is
+ * true. Each row's click handler is a DrawerItemAction of kind 0, cached in the composer and
  * rebuilt when the home callback, the navigator, the flag or the category changes.
  */
 package app.library;
@@ -27,21 +29,54 @@
 public final class DrawerItems implements ComposableItem4 {
     public final Attempt invoke;
     /**
-     * Read by index on every execution, so an index past its end throws from List.get.
+     * Read by index on every execution, so an index past its end throws from List.get. With
+     * hideEmptyCategories set it is also scanned once at construction to find the first visible row.
      */
     public final List onAuthClick;
     public final boolean onAuthError;
     public final Clock onNavigateToHome;
     public final Navigator onNavigateToSettings;
     public final MutableState text;
+    public final boolean hideEmptyCategories;
+    /**
+     * Index of the first row that renders, or -1 when every category is hidden.
+     */
+    private final int firstVisibleIndex;
 
     public DrawerItems(List onAuthClick, boolean onAuthError, Attempt invoke, Clock onNavigateToHome, Navigator onNavigateToSettings, MutableState text) {
+        this(onAuthClick, onAuthError, invoke, onNavigateToHome, onNavigateToSettings, text, false);
+    }
+
+    public DrawerItems(List onAuthClick, boolean onAuthError, Attempt invoke, Clock onNavigateToHome, Navigator onNavigateToSettings, MutableState text, boolean hideEmptyCategories) {
         this.onAuthClick = onAuthClick;
         this.onAuthError = onAuthError;
         this.invoke = invoke;
         this.onNavigateToHome = onNavigateToHome;
         this.onNavigateToSettings = onNavigateToSettings;
         this.text = text;
+        this.hideEmptyCategories = hideEmptyCategories;
+        this.firstVisibleIndex = findFirstVisibleIndex(onAuthClick, hideEmptyCategories);
+    }
+
+    private static int findFirstVisibleIndex(List categories, boolean hideEmptyCategories) {
+        if (!hideEmptyCategories) {
+            return 0;
+        }
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            if (!isEmptyCategory((LibraryCategory) categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A category is empty only when its count is known and zero; a null count is not empty.
+     */
+    static boolean isEmptyCategory(LibraryCategory category) {
+        Integer count = category.count;
+        return count != null && count.intValue() == 0;
     }
 
     @Override // app.functions.ComposableItem4
@@ -61,6 +96,11 @@
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
             LibraryCategory libraryCategory = (LibraryCategory) this.onAuthClick.get(intValue);
             composer.startReplaceGroup(713680844);
+            if (this.hideEmptyCategories && isEmptyCategory(libraryCategory)) {
+                // An empty category keeps its slot in the lazy list but draws nothing.
+                composer.endReplaceGroup(false);
+                return Unit.INSTANCE;
+            }
             String string = libraryCategory.name;
             if (string == null) {
                 string = StringResources.getString("Other");
@@ -69,9 +109,10 @@
             String key = TextFormat.format("library_drawer_", intValue);
             Modifier2 baseModifier = EmptyModifier.Instance;
             boolean onAuthError = this.onAuthError;
-            // Only index 0 is wrapped. With onAuthError true, row 1, for example, still gets the
+            // Only the first rendered row is wrapped; that is index 0 unless empty categories are
+            // hidden. With onAuthError true and nothing hidden, row 1, for example, still gets the
             // bare EmptyModifier.
-            Modifier2 itemModifier = (onAuthError && intValue == 0) ? AttemptModifiers.withAttempt(baseModifier, this.invoke) : baseModifier;
+            Modifier2 itemModifier = (onAuthError && intValue == this.firstVisibleIndex) ? AttemptModifiers.withAttempt(baseModifier, this.invoke) : baseModifier;
             Clock onNavigateToHome = this.onNavigateToHome;
             boolean changed = composer.changed(onNavigateToHome);
             Navigator onNavigateToSettings = this.onNavigateToSettings;
